An appointment keeps its date as free text and its recommendations and response as semicolon-joined strings. Every screen that needs the real values has to repeat the same parsing: splitting on ";", coping with stray spaces and empty entries, checking for null, and parsing the date with the agreed "MM/dd/yyyy hh:mm a" layout. A date that does not parse cannot be told apart from "now".

The appointment itself should offer these values in ready-to-use form: the date as a calendar, or a clear "no valid date"; the two lists as clean lists; and a simple way to ask whether there are recommendation notes. It should also be able to write these values back in the same stored format.

ApptObj is a plain holder. Every field is a String except statusInt. The Javadoc already describes a contract that the class does nothing to help with. getApptDate says ApptInfo parses the value with "MM/dd/yyyy hh:mm a", and that any other layout leaves the calendar at the current time. The field comment says ApptInfo calls length() or split() on addlInfo, recommendationNotes, recommendations and response, so the ones used by a given status must not be null. The knowledge of how the strings are encoded therefore lives in the screens, and the object only carries raw text.

From what I know of the program, ApptInfo does `apptObj.getRecommendations().split(";")`, `apptObj.getResponse().split(";")` and `apptObj.getRecommendationNotes().length() > 0`. Any other screen that wants the same data has to copy those calls and copy their weak spots too. A null field throws. A value like "Trim; Color;;Blowout" splits into "Trim", " Color", "" and "Blowout", so the blank entry and the leading space reach the UI. A date that fails to parse silently becomes the current time, and the caller cannot tell that apart from a real appointment happening now.

My plan is to give ApptObj typed views of these encoded fields and keep the String getters and setters exactly as they are. AppointmentList fills the object from JSON through setApptDate(String) and the other String setters, and Reservation reads getApptDate() straight into a TextView. None of that may change. The stored format, and whatever the server sends in user_appoinment_date, stays as it is.

First I add two public constants next to the fields: DATE_FORMAT holding "MM/dd/yyyy hh:mm a", and LIST_SEPARATOR holding ";". They are the exact strings the comments and ApptInfo already use, so naming them adds no new format. It simply gives callers one place to refer to. I also extend the field comment to say that the list and calendar accessors accept null. The existing sentence about ApptInfo stays, because it is still true.

For the date, getApptCalendar() parses apptDate with a SimpleDateFormat built from DATE_FORMAT. It returns a Calendar on success and null when apptDate is null or does not parse. Returning null instead of falling back to the current time is the whole point: a caller that wants the old behaviour can still fall back, but one that needs to know can now see it. I pin the locale to Locale.US because the "a" marker is locale-dependent, and the server most likely sends English AM/PM. Without the pin, a device with another default locale would probably fail on every date. I also turn leniency off. With the lenient default, "13/01/2014 02:30 PM" would quietly roll over into January of the next year, which is worse than reporting a bad date. I trim the input first so that a trailing space from the JSON does not cause a failure.

The matching writer needs care. An overload setApptDate(Calendar) is tempting, but it would make any existing setApptDate(null) call ambiguous and stop it compiling. So the writer gets its own name, setApptCalendar(Calendar). It formats with the same pattern and locale, and clears apptDate when given null. Reading back what it writes gives the same minute, because the layout has no seconds. A test should check that round trip and should also check that seconds are dropped.

For recommendations and response, getRecommendationList() and getResponseList() split on LIST_SEPARATOR, trim each entry, drop empty ones, and return an empty list for null. setRecommendationList(List) and setResponseList(List) do the reverse: they skip null and blank entries, trim the rest, and join them with ";". A null or empty list gives the empty string, not null. That choice matters because ApptInfo calls split() on these fields, and an empty string is safe there while null is not. The splitting and joining live in two private static helpers, splitList and joinList, so the two fields cannot drift apart. I build the joined string with a StringBuilder rather than String.join, which may not exist on the platform level this code targets.

For the notes, hasRecommendationNotes() returns true only when recommendationNotes is not null and holds something other than whitespace. This deliberately differs from ApptInfo's `length() > 0` check. A notes field of "   " gives true there and false here, which is what a reader of the screen would expect. ApptInfo itself does not change, so its behaviour stays as it is today.

Here are two concrete inputs. With recommendations "Trim; Color;;Blowout", the existing split gives four items: "Trim", " Color", "" and "Blowout". getRecommendationList() gives three: "Trim", "Color" and "Blowout". Passing those three back to setRecommendationList stores "Trim;Color;Blowout", and getRecommendations() returns that string unchanged. With apptDate "03/14/2014 02:30 PM", getApptCalendar() gives a Calendar for 14 March 2014 at 14:30. With "2014-03-14 14:30" it gives null, whereas the screen today would show the current time.

There are edge cases to cover. An entry that itself contains ";" cannot survive the join and will come back as two entries. The stored format has no escaping, so I accept that and note it rather than invent an escape the server would not understand. A value of only separators, such as ";;", splits to an empty list. SimpleDateFormat.parse(String) ignores trailing text after a valid date, so "03/14/2014 02:30 PM EST" still parses. That matches what the existing screen parsing probably does, so I leave it. A new SimpleDateFormat is built on every call because the class is not thread-safe, and sharing one in a static field would be a hazard for adapters used from several threads.

A few things stay as they are. No existing getter or setter changes its signature or behaviour. The public no-argument and fourteen-argument constructors are untouched. statusInt is still left at 0 by the constructor. toString keeps its current output. All the new methods are additive, so AppointmentList, Reservation and ApptInfo compile and behave as they do now.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar, java.util.Date, java.util.List and java.util.Locale. All of them are standard library.

Tests should cover the following. Split cases: null, empty, only separators, and entries with surrounding spaces. Join cases: null list, list with null and blank entries, and that the result is never null. The date parser should return null for a null date, a wrong layout and an out-of-range month. It should parse a valid AM and a valid PM value while the default locale is set to something other than English. setApptCalendar followed by getApptCalendar should round-trip. hasRecommendationNotes should be covered for null, "" and whitespace-only notes.

@@ -1,4 +1,12 @@
 package com.fenvarix.salonessence.appointments;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain holder for one appointment. Every field is a string except statusInt, which the
@@ -35,10 +43,17 @@
 		this.response = response;
 	}
 
+	/** Layout of apptDate as sent by the server and parsed by ApptInfo. */
+	public static final String DATE_FORMAT = "MM/dd/yyyy hh:mm a";
+
+	/** Separator used inside recommendations and response. */
+	public static final String LIST_SEPARATOR = ";";
+
 	int statusInt;
 	/**
 	 * ApptInfo calls length() or split() on addlInfo, recommendationNotes, recommendations and
-	 * response, so the ones used by a given status must be non-null.
+	 * response, so the ones used by a given status must be non-null. The list, notes and
+	 * calendar accessors below accept null fields.
 	 */
 	String apptId, name, phone, email, service, apptDate, apptText, addlInfo,
 			deviceId, status, serviceProviders, recommendations,
@@ -104,6 +119,39 @@
 		this.apptDate = apptDate;
 	}
 
+	/**
+	 * Parses apptDate with DATE_FORMAT. Returns null when apptDate is null or does not follow
+	 * that layout, so callers can tell a bad date from the current time.
+	 */
+	public Calendar getApptCalendar() {
+		if (apptDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(apptDate.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time in apptDate using DATE_FORMAT, or clears apptDate when calendar is
+	 * null.
+	 */
+	public void setApptCalendar(Calendar calendar) {
+		if (calendar == null) {
+			this.apptDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		this.apptDate = format.format(calendar.getTime());
+	}
+
 	public String getApptText() {
 		return apptText;
 	}
@@ -152,6 +200,22 @@
 		this.recommendations = recommendations;
 	}
 
+	/**
+	 * Splits recommendations on LIST_SEPARATOR, trimming each entry and dropping empty ones.
+	 * Returns an empty list when recommendations is null or blank.
+	 */
+	public List<String> getRecommendationList() {
+		return splitList(recommendations);
+	}
+
+	/**
+	 * Joins the given entries with LIST_SEPARATOR into recommendations, skipping null and blank
+	 * entries. A null or empty list stores an empty string.
+	 */
+	public void setRecommendationList(List<String> items) {
+		this.recommendations = joinList(items);
+	}
+
 	public String getRecommendationNotes() {
 		return recommendationNotes;
 	}
@@ -160,12 +224,33 @@
 		this.recommendationNotes = recommendationNotes;
 	}
 
+	/** True when recommendationNotes holds more than whitespace. */
+	public boolean hasRecommendationNotes() {
+		return recommendationNotes != null && recommendationNotes.trim().length() > 0;
+	}
+
 	public String getResponse() {
 		return response;
 	}
 
 	public void setResponse(String response) {
 		this.response = response;
+	}
+
+	/**
+	 * Splits response on LIST_SEPARATOR, trimming each entry and dropping empty ones. Returns an
+	 * empty list when response is null or blank.
+	 */
+	public List<String> getResponseList() {
+		return splitList(response);
+	}
+
+	/**
+	 * Joins the given entries with LIST_SEPARATOR into response, skipping null and blank
+	 * entries. A null or empty list stores an empty string.
+	 */
+	public void setResponseList(List<String> items) {
+		this.response = joinList(items);
 	}
 
 	@Override
@@ -179,4 +264,35 @@
 				+ recommendations + ", response=" + response + "]";
 	}
 
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items == null) {
+			return joined.toString();
+		}
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item.trim());
+		}
+		return joined.toString();
+	}
+
 }
